The recommended-classes header falls out of step with its own data. Every successful list response, whether from a pull-to-refresh or from scrolling to the bottom, resets the title, the info line and the highlighted dot to the first recommended item. The pager keeps showing whatever page the user had swiped to. When the recommended list itself changes, the pages already built keep their old pictures, and tapping them opens the old class. The header should always show and open the item on the visible page, with the matching dot highlighted, after any response.

Right now, every "selectTuiJianTvBySchool.do" response that carries a non-empty SchoolTuijianList does the same things. It clears TuiJianList and refills it, then calls tuiJianClassesAdapter.notifyDataSetChanged(). It writes the title, and for type "0" the info line, from TuiJianList.get(0). Finally it calls setBottomPoint, which rebuilds the dots with dot 0 highlighted. Nothing in that block asks the ViewPager which page it is on. The pager is only a local variable in addTuiJianClassesView, so the response code has no way to ask.

That leads to the first symptom. Say TuiJianList holds four items A, B, C and D, and the user has swiped the header to page 2, so it shows C. The user then scrolls the class list to the bottom, and a load-more response comes back with the same four recommended items. The current code leaves the pager on C but sets the title to A's school_title and highlights dot 0. The header now contradicts itself until the user swipes again, because only onPageSelected puts things right. This happens on every load-more, not only on refreshes. The same servlet fills both lists, and the response replaces TuiJianList whatever mIsRefresh says.

The second symptom comes from TuiJianClassesAdapter. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps every page view it has already made. Those views were built in instantiateItem, which loaded the item's school_pic_path into the image. It also captured school_tv_id in a final variable for the click listener. Suppose a refresh returns two different items, E and F. The cached pages still show the old pictures, and tapping one starts TeacherStyleDetailActivity with the old tv_id. The list has moved on, but the pages have not.

The fix has two halves, and each one is needed. The adapter has to tell the pager that its pages are stale. After the data changes, the title, info line and dots have to be worked out from the page the pager is showing, not from item 0.

For the first half I override getItemPosition in TuiJianClassesAdapter to return POSITION_NONE. After that, every notifyDataSetChanged makes the ViewPager destroy its pages and ask instantiateItem for new ones from the current TuiJianList. Each rebuilt page then carries the right picture and the right school_tv_id. The other choice is to compare each page's object with the new list and report only the moved ones. I don't want that. The page key is the inflated View, which holds no reference to its item. Besides, the pager only holds the current page and its neighbours, so rebuilding them all costs nothing worth saving. When a page reports POSITION_NONE and it is the current one, the ViewPager keeps its current index and clamps it to the new count. The user stays on the same page index where that still exists. If the list got shorter, the user lands on its last page.

For the second half I keep the ViewPager as a field, vp_tui_jian_classes, set in addTuiJianClassesView. The response can then read getCurrentItem(). The body of onPageSelected, which sets the title and the type-"0" info line and moves the highlight, moves into one activity method, showTuiJianItem(position). onPageSelected calls it with the selected page. The response calls it with the current page after the adapter has been told about the change and the dots have been rebuilt. A single method is better than copying the logic into the response a second time. Before this change the response and onPageSelected each had their own copy of the title and info rules, and that is how they could disagree.

setBottomPoint also has to stop assuming page 0. I want it to highlight the dot of the current page when it builds the dots, so there is never a moment where the wrong dot is lit. showTuiJianItem sets the highlight again straight afterwards anyway. Its comment now says that the dot of the page being shown starts highlighted, rather than dot 0 matching the first page.

The current page needs a small helper, getCurrentTuiJianPosition. It reads getCurrentItem() and clamps the result to the range of TuiJianList. The ViewPager should already have clamped its index during notifyDataSetChanged. But whether it does that before setBottomPoint runs depends on whether it had any pages populated at that moment. On the very first response, for example, the pager has no items yet. A clamp here costs one comparison and means an index can never step past the list. showTuiJianItem gets the same bounds check for the same reason, since onPageSelected can also fire while the pager is adjusting to a changed count. Out-of-range positions return early instead of throwing from TuiJianList.get.

Two behaviours stay exactly as they are. First, the info line is still rewritten only when school_tv_type is "0", and for other types the previous text stays, as the existing comment says. That rule moves into showTuiJianItem along with its comment. Second, the header is still updated only when SchoolTuijianList is present and non-empty. An empty or missing list leaves the old items, pages and dots alone. That matters for the clamp, because showTuiJianItem is never reached with an empty TuiJianList from the response path.

Here is the second example under the new lines. The pager is on index 3 showing D, and a refresh returns E and F. TuiJianList becomes [E, F]. notifyDataSetChanged marks every page POSITION_NONE, the pager clamps its index to 1 and builds fresh pages for E and F. setBottomPoint then builds two dots with dot 1 lit. showTuiJianItem(1) writes F's school_title, and F's info line if it is type "0". Tapping the image opens F's school_tv_id. Under the present lines, the same response would title the header with E, light dot 0, and leave a stale page. Its image and tv_id would still belong to the old list.

For the first example, with the same four items and the pager on C, the new lines keep the pager on index 2. They rebuild the dots with dot 2 lit and title the header with C. A load-more therefore changes nothing the user can see in the header, which is what the user would expect.

The first load works as before. The pager starts at index 0, so getCurrentTuiJianPosition gives 0, dot 0 is lit and item 0 supplies the title. The click handling in instantiateItem does not change. It still captures school_tv_id per page, and that is now correct because pages are rebuilt whenever the list changes. Nothing outside the activity relies on the pager or the adapter. The other screens only start the activity with a school_id extra, so their use is unaffected.

A test should fix several cases. First, after swiping to page k and delivering a response with the same list, the highlighted dot is k and the title is item k's school_title. Second, after delivering a shorter list while on a page past its end, the pager, the dot and the title all point at the new last item. Third, after delivering a different list, tapping the visible header image starts TeacherStyleDetailActivity with the new item's school_tv_id and tv_type "2". Finally, a response whose SchoolTuijianList is empty must leave the title, the dots and the page unchanged.

@@ -60,6 +60,11 @@
 	 */
 	private ArrayList classList = new ArrayList();//视频列表
 	private TuiJianClassesAdapter tuiJianClassesAdapter;// 推荐链接数据适配器
+	/**
+	 * Kept so that a response can read which recommended page is showing and bring the title,
+	 * info line and dots into line with it.
+	 */
+	private ViewPager vp_tui_jian_classes;// 推荐课堂图片
 	private TextView tuiJianTitle, tv_info;//推荐课堂标题 和信息
 	private LinearLayout ll_point_bottom;//推荐课堂bottom图片
 	private ProgressDialog progressDialog;//进度条
@@ -203,7 +208,7 @@
 	 */
 	private void addTuiJianClassesView() {
 		View view = View.inflate(this, R.layout.tui_jian_classes_view, null);
-		ViewPager vp_tui_jian_classes = (ViewPager) view.findViewById(R.id.vp_tui_jian_classes);
+		vp_tui_jian_classes = (ViewPager) view.findViewById(R.id.vp_tui_jian_classes);
 		tuiJianTitle = (TextView) view.findViewById(R.id.tv_tui_jian_classes_title);
 		tv_info = (TextView) view.findViewById(R.id.tv_info);
 		ll_point_bottom = (LinearLayout) view.findViewById(R.id.ll_point_bottom);//图片点击切换
@@ -250,15 +255,13 @@
 			if (resMap.get("SchoolTuijianList") != null && ((List) resMap.get("SchoolTuijianList")).size() > 0) {
 				TuiJianList.clear();
 				TuiJianList.addAll((List) resMap.get("SchoolTuijianList"));
+				// The adapter reports every page as changed, so the pager rebuilds its pages from the
+				// new list and keeps its current page, clamped to the new size.
 				tuiJianClassesAdapter.notifyDataSetChanged();//推荐图片适配
-				// The info line is rewritten only for type "0"; for other types the previous text
-				// stays.
-				if (CommonUtils.nullToEmpty(((Map) TuiJianList.get(0)).get("school_tv_type")).equals("0")) {
-					tv_info.setText("#免费/" + CommonUtils.nullToEmpty(((Map) TuiJianList.get(0)).get("school_total_length")));
-				}
-				tuiJianTitle.setText(CommonUtils.nullToEmpty(((Map) TuiJianList.get(0)).get("school_title")));//推荐标题
-				// The dots are rebuilt so that their count matches the new TuiJianList.
+				// The dots are rebuilt so that their count matches the new TuiJianList, and the title,
+				// info line and highlight follow the page the pager actually shows.
 				setBottomPoint();
+				showTuiJianItem(getCurrentTuiJianPosition());
 
 			}
 		}
@@ -269,20 +272,51 @@
 		// Old dots are removed first, so repeated responses don't pile up dots.
 		ll_point_bottom.removeAllViews();
 
+		int current = getCurrentTuiJianPosition();
 		for (int i = 0; i < TuiJianList.size(); i++) {
 			ImageView point = new ImageView(this);
-			// Each dot is a 5 dp square with 5 dp side margins; dot 0 starts highlighted to match
-			// the pager's first page.
+			// Each dot is a 5 dp square with 5 dp side margins; the dot of the page the pager shows
+			// starts highlighted.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewCommonUtils.dip2px(this, 5),
 					ViewCommonUtils.dip2px(this, 5));
 			params.setMargins(ViewCommonUtils.dip2px(this, 5), 0, ViewCommonUtils.dip2px(this, 5), 0);
-			if (i == 0) {
+			if (i == current) {
 				point.setImageResource(R.drawable.point_four);
 			} else {
 				point.setImageResource(R.drawable.point_one);
 			}
 			point.setLayoutParams(params);
 			ll_point_bottom.addView(point);//动态添加到ll_point_bottom布局中
+		}
+	}
+
+	/** 当前显示的推荐页位置 */
+	private int getCurrentTuiJianPosition() {
+		// Clamped so that a list shorter than the pager's page index still maps to a real item.
+		int position = vp_tui_jian_classes.getCurrentItem();
+		if (position >= TuiJianList.size()) {
+			position = TuiJianList.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/** 显示第position个推荐课堂的标题、信息和高亮点 */
+	private void showTuiJianItem(int position) {
+		if (position < 0 || position >= TuiJianList.size()) {
+			return;
+		}
+		Map Item = (Map) TuiJianList.get(position);
+		// The info line is rewritten only for type "0"; for other types the previous text stays.
+		if (CommonUtils.nullToEmpty(Item.get("school_tv_type")).equals("0")) {
+			tv_info.setText("#免费/" + CommonUtils.nullToEmpty(Item.get("school_total_length")));
+		}
+		tuiJianTitle.setText(CommonUtils.nullToEmpty(Item.get("school_title")));//标题设置第几个
+		for (int i = 0; i < ll_point_bottom.getChildCount(); i++) {
+			if (i == position) {
+				((ImageView) ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_four);//点击图片有蓝色到白色切换
+			} else {
+				((ImageView) ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_one);
+			}
 		}
 	}
 
@@ -311,18 +345,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The page index is also the dot index, so title, info and highlight stay in step.
-			Map Item = (Map) TuiJianList.get(position);
-			if (CommonUtils.nullToEmpty(Item.get("school_tv_type")).equals("0")) {
-				tv_info.setText("#免费/" + CommonUtils.nullToEmpty(Item.get("school_total_length")));
-			}
-			tuiJianTitle.setText(CommonUtils.nullToEmpty(Item.get("school_title")));//标题设置第几个
-			for (int i = 0; i < ll_point_bottom.getChildCount(); i++) {
-				if (i == position) {
-					((ImageView) ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_four);//点击图片有蓝色到白色切换
-				} else {
-					((ImageView) ll_point_bottom.getChildAt(i)).setImageResource(R.drawable.point_one);
-				}
-			}
+			showTuiJianItem(position);
 
 		}
 	}
@@ -379,6 +402,13 @@
 		@Override
 		public int getCount() {
 			return TuiJianList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages capture their item's picture and school_tv_id when they are made, so after a
+			// change every page is rebuilt from the current TuiJianList.
+			return POSITION_NONE;
 		}
 
 		@Override
